The class that indexes calibration routes by access point repeats the same map handling in several places. Finding the routes of an address and checking for a missing entry is written out once for building the index and twice more for scans, each time with a slightly different null check. Loading a route's reference points once is also written inline. This makes the scan methods harder to read and easy to get out of step. The lookup logic should live in one place. Results, ordering and the once-per-route loading must stay exactly as they are.

The helper keeps two maps. `calibRoutesByMacAdr` maps each access point address to the routes that contain it. `refPointsByRoute` holds the reference points already created for a route, keyed by the route's `uid`. Three methods work on the first map, and each one handles it by hand. `create` does a get-or-create: it fetches the list, puts a new `ArrayList` when it is null, then adds the route. `loadNeededRoutesForScan` fetches the list and skips the access point with `continue` when it is null. `getRefPointsOfNeededRoutesForScan` fetches the list and wraps its loop in `if (list != null)`. The same lookup appears three times, with two opposite styles of null check and different nesting depths.

The scan methods are the part that gets read most, and the null handling there hides what they actually do. One picks the strongest known access point and loads its routes. The other gathers the route ids of every used address. I want each of them to read as "for the routes of this address, do X", with the bookkeeping pulled out.

My plan is to pull out three small private helpers. `addRouteOfMac` does the get-or-create-and-add step for `create`. `getRoutesOfMac` returns the routes of an address, or an empty list when the address is unknown. `loadRefPointsOfRoute` creates a route's reference points unless the route is already in `refPointsByRoute`. The empty-list return lets both scan methods drop their null branches. The read helper returns `List` rather than `ArrayList`, so I can use `Collections.emptyList()` and avoid allocating a list for every unknown address. That needs imports for `java.util.Collections` and `java.util.List`.

I considered keeping the null return and only hiding the `get` call. That would still leave a null check in both callers, which is half the duplication. I also considered a helper that takes the whole collection of used addresses and returns the set of route ids. I can't be sure what type `getUsedMacAdr` returns. It works in a for-each loop, but it may be an array or an `Iterable`, so a parameter type could fail to compile. I leave that loop in place and only shorten its body.

One behaviour needs care. In `loadNeededRoutesForScan`, a missing entry means "try the next access point", while a found entry means "load and return true". With the empty-list helper, the test becomes `routes.isEmpty()`. This is equivalent only if no key in the map ever maps to an empty list. The map is only filled through the get-or-create path, which always adds a route right after putting a new list, so every stored list has at least one element. An empty result therefore means exactly what null meant before. I keep the get-or-create logic unchanged inside `addRouteOfMac` so this still holds.

For the loading helper I keep the `containsKey` test instead of switching to `get(...) == null`. If `createRefPoints` ever returned null, a `get`-based check would rebuild that route on every scan. With `containsKey`, a route is still created at most once, as today. The helper returns nothing, because neither scan method uses the points at load time. The second method still reads them through `refPointsByRoute.get(uid)` and its own null check, which I leave alone.

Locking does not change. The new helpers are private and are only called from `create` and from the two `synchronized` scan methods, so they run under the same lock as the inline code did. `create` stays unsynchronized as before. Its database block is untouched, and `getAllMacAdresses` still returns the map's key set, so the normal-distribution code that reads all addresses gets the same view. `getRoutesOfMac` takes a `MacAddress`. The scan code passes `info.getMacAddress()`, which is probably a `MacAddress` as well, since any other type used as a key of this `TreeMap` would fail inside `get`. That is worth confirming when compiling.

An example. Say route R1 contains addresses A and B, and route R2 contains B. The index is then A→[R1] and B→[R1, R2]. Take a scan whose access points by descending quality are C, then B. Today C's lookup gives null and is skipped. B's gives [R1, R2], both routes get reference points, and the method returns true. With the helpers, C gives an empty list and is skipped, and B gives the same list, so the result is the same loads and true. A scan with only C returns false in both versions.

For `getRefPointsOfNeededRoutesForScan` with used addresses A and C: today A adds R1's uid and C is skipped by the null check. Afterwards A adds R1's uid and C's empty list adds nothing. The `TreeSet` of uids is {R1} either way, so the points come back in the same uid order, and only for routes that are already loaded.

A test should build a small route set like the one above and check a few things. `loadNeededRoutesForScan` should return false for a scan of unknown addresses, and true when a known address appears after an unknown one. Reference points should be created once per route even across repeated scans. `getRefPointsOfNeededRoutesForScan` should return exactly the points of the loaded routes reachable from the scan's addresses.

@@ -5,6 +5,8 @@
 import android.calterix.com.library.locator.base.MacAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,12 +28,7 @@
 	void create(Wifi_ReferenceRoute[] routes) {
 		for (Wifi_ReferenceRoute route : routes) {
 			for (MacAddress mac : route.getContainingAPs()) {
-				ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr.get(mac);
-				if (list == null) {
-					list = new ArrayList<Wifi_ReferenceRoute>();
-					calibRoutesByMacAdr.put(mac, list);
-				}
-				list.add(route);
+				addRouteOfMac(mac, route);
 			}
 		}
 		try {
@@ -45,19 +42,29 @@
 	}
 
 	/**
+	 * Adds the route to the routes of the given access point.
+	 */
+	private void addRouteOfMac(MacAddress mac, Wifi_ReferenceRoute route) {
+		ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr.get(mac);
+		if (list == null) {
+			list = new ArrayList<Wifi_ReferenceRoute>();
+			calibRoutesByMacAdr.put(mac, list);
+		}
+		list.add(route);
+	}
+
+	/**
 	 * Creates the reference points of the routes of the strongest known access point of the scan
 	 * (once per route). False when the scan has no known access point.
 	 */
 	public synchronized boolean loadNeededRoutesForScan(Wifi_Scan scan) {
 		for (AccessPointInfo info : scan.getSortedAccessPointInfosByQuality1MaxFirst()) {
-			ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr.get(info.getMacAddress());
-			if (list == null) {
+			List<Wifi_ReferenceRoute> routes = getRoutesOfMac(info.getMacAddress());
+			if (routes.isEmpty()) {
 				continue;
 			}
-			for (Wifi_ReferenceRoute route : list) {
-				if (!refPointsByRoute.containsKey(route.uid)) {
-					refPointsByRoute.put(route.uid, route.createRefPoints());
-				}
+			for (Wifi_ReferenceRoute route : routes) {
+				loadRefPointsOfRoute(route);
 			}
 			return true;
 		}
@@ -70,11 +77,8 @@
 	public synchronized ArrayList<Wifi_RefPoint> getRefPointsOfNeededRoutesForScan(Wifi_Scan scan) {
 		Set<UUID> routesOfScan = new TreeSet<UUID>();
 		for (MacAddress mac : scan.getUsedMacAdr()) {
-			ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr.get(mac);
-			if (list != null) {
-				for (Wifi_ReferenceRoute route : list) {
-					routesOfScan.add(route.uid);
-				}
+			for (Wifi_ReferenceRoute route : getRoutesOfMac(mac)) {
+				routesOfScan.add(route.uid);
 			}
 		}
 		ArrayList<Wifi_RefPoint> refPoints = new ArrayList<Wifi_RefPoint>();
@@ -90,4 +94,24 @@
 	public Set<MacAddress> getAllMacAdresses() {
 		return calibRoutesByMacAdr.keySet();
 	}
+
+	/**
+	 * The routes containing the given access point; empty when no route contains it.
+	 */
+	private List<Wifi_ReferenceRoute> getRoutesOfMac(MacAddress mac) {
+		ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr.get(mac);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Creates the reference points of the route unless they are loaded already.
+	 */
+	private void loadRefPointsOfRoute(Wifi_ReferenceRoute route) {
+		if (!refPointsByRoute.containsKey(route.uid)) {
+			refPointsByRoute.put(route.uid, route.createRefPoints());
+		}
+	}
 }
